When an immediate switch of the search bar's face arrives while an animated switch is still running, the unfinished fade keeps changing the views and can leave the new face transparent. An immediate switch should end the running transition first, callbacks included, so the requested face stays fully shown.

`setIconSize` is the switch without animation. It returns when `searchCount` already holds the requested state; otherwise it stores the state and writes alphas directly. It never touches an animation that is still in flight. The collapse path of the animated switch fades `cancelButton` to 0.0 with a `ViewsHideAnimatorListener` attached. That animator belongs to the view and writes alpha on every frame, so a direct assignment lasts only until the next one.

Suppose the collapse fade is halfway and `cancelButton.alpha` is about 0.5 when `setIconSize(1)` arrives. Today alpha becomes 1.0, then the next frame pulls it below 0.5 and the fade ends at 0.0. The bar records state 1 while its cancel button is transparent, and the listener fires after the switch, where it probably hides views as well. With the fades cancelled first, the same call sets alpha to 1.0 and nothing overwrites it. If `searchCount` already equals the requested state, the early return still comes first, so a fade towards that same face finishes undisturbed.

I considered ignoring the request while `focusFlag` is set, but the comment in `setIconSize` says the flag is deliberately not consulted, and the caller would lose the switch. I also considered detaching the listeners before cancelling. That would swallow the end callback, and the listeners probably lead to the release of `focusFlag`, which still has to be checked. Calling `cancel()` with the listeners attached delivers their cancel and end callbacks synchronously, so the old transition closes before the new face is applied. The cancellation therefore has to come before the state is stored and before any view is changed.

All four views that can carry a fade need cancelling: `searchIcon`, `hintTextView`, `mSearchView` and `cancelButton`. On a view with nothing running, `cancel()` has no effect, so ordinary direct switches behave as before. A test should start each animated switch, call `setIconSize` with the opposite state partway through, let the original duration pass, and assert the alpha and visibility of the requested face.

@@ -304,6 +304,17 @@
         }
     }
 
+    /**
+     * Stops every fade that setHintColor may have left running and leaves each alpha where it
+     * stands. The listener of a stopped fade still gets its end callback before this returns.
+     */
+    private fun cancelRunningFades() {
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        mSearchView.animate().cancel()
+        cancelButton.animate().cancel()
+    }
+
     override fun setOnQueryListener(listener: NearSearchView.OnAnimationListener) {
     }
 
@@ -340,6 +351,10 @@
      */
     override fun setIconSize(state: Int) {
         if (searchCount.get() == state) return
+
+        // A fade still running would overwrite the alphas set below, and its listener would fire
+        // after this switch, so the old transition is ended before anything changes here.
+        cancelRunningFades()
 
         // Unlike setHintColor, every new value is stored and focusFlag is not consulted. Only 1
         // means expanded; 0, 2 or any other value collapses.
